The API documentation endpoint hands out the swagger definition as JSON only. Anyone who keeps the definition in YAML, or feeds it to a tool that expects YAML, has to convert it first. Please serve the same definition as YAML under /api-docs/yaml, with a matching content type and the same not-found answer when no definition exists. The JSON answer at /api-docs must stay as it is.

The resource sits at /api-docs and holds the scanned definition in the swagger field. Its listing method ends in a response that passes that object along with MediaType.APPLICATION_JSON_TYPE, so JSON is fixed by the code and the client has no say in it. The object itself is not tied to JSON: it is swagger's own model, and swagger's core library ships a Yaml utility whose mapper is set up for that model. What is missing is only a way to ask for the other form.

I want a separate address, /api-docs/yaml, rather than a choice made inside the existing method. Content negotiation on the one address would make the result depend on the Accept header, and a client sending a wildcard could end up with a form it never had before. A query parameter would need a rule for unknown values, and it would mix two outputs in a method that today has one. With its own sub-path, the JSON method keeps its signature, status and media type. The new operation is marked hidden, in line with the hidden @Api annotation on the class, so it should not turn up in the definition it serves.

The YAML has to be turned into text here. If I passed the Swagger object with a YAML media type, the JAX-RS runtime would need a body writer for that combination, and probably none is registered. So I call Yaml.mapper().writeValueAsString(swagger) and return the string. Since the body is then plain text, I name the charset in the media type, application/yaml;charset=UTF-8, so that non-ASCII characters in descriptions are not left to a default. Writing can fail with JsonProcessingException; I let the method declare it, so a failure is not hidden behind an empty body.

Two requests show the difference. A GET on /api-docs gives the definition as application/json now and does so afterwards. A GET on /api-docs/yaml probably ends in the framework's not-found answer now, as I know of no other resource claiming that path; afterwards it gives status 200 and a YAML document whose top level carries a swagger entry with the version, such as 2.0. If the swagger field is null, the new address answers NOT_FOUND, as the JSON one does.

A test should pin down the status and content type of both addresses, and parse the YAML body to compare its paths with those in the JSON. I would compare parsed content, not text: the JSON is probably written by the application's own mapper, so details such as how null values are treated may differ between the forms. It also still has to be checked whether any access rule matches /api-docs exactly, because the longer path would then need the same treatment. The static calls that ApiListingFeature makes on this class are not affected.

@@ -12,6 +12,7 @@
 import io.swagger.jaxrs.config.BeanConfig;
 import io.swagger.jaxrs.ext.SwaggerExtensions;
 import io.swagger.models.Swagger;
+import io.swagger.util.Yaml;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -27,6 +28,9 @@
 @Path("/api-docs")
 @Singleton
 public class ApiListingResource {
+
+    /** Media type of the YAML form, which is sent as text and therefore names its charset. */
+    private static final String YAML_MEDIA_TYPE = "application/yaml;charset=UTF-8";
 
     private final Swagger swagger;
 
@@ -60,6 +64,26 @@
         }
 
         return Response.ok(swagger, MediaType.APPLICATION_JSON_TYPE).build();
+    }
+
+    /**
+     * Serves the same definition as {@link #resourceListing()}, written as YAML.
+     * The text is produced here with swagger's own YAML mapper, so that no
+     * message body writer for YAML has to be registered.
+     *
+     * @return the definition as YAML text, or a not found response if there is none
+     * @throws JsonProcessingException if the definition cannot be written as YAML
+     */
+    @GET
+    @Path("/yaml")
+    @ApiOperation(value = "The swagger definition in YAML", hidden = true)
+    public Response yamlResourceListing() throws JsonProcessingException {
+        if (swagger == null) {
+            return Response.status(Response.Status.NOT_FOUND).build();
+        }
+
+        final String definition = Yaml.mapper().writeValueAsString(swagger);
+        return Response.ok(definition, YAML_MEDIA_TYPE).build();
     }
 
     private void initObjectMapper(ObjectMapper mapper) {
